The name and description length checks count UTF-16 units, so every emoji or other character outside the Basic Multilingual Plane counts twice. A user entering a short name of eight emoji is told it is too long, even though it is only eight characters. A single emoji also passes the two-character minimum name check. Screens that accept free-form names and chat text should be able to ask these checks to count real characters instead. Existing callers, which rely on today's counting and error codes, must keep getting exactly what they get now.

Most of the validator's checks share one shape. They reject null or an empty string with one negative code, then compare String.length against a limit and return a second code. The header comment states the consequence plainly: lengths are UTF-16 units, so a surrogate pair counts as two. For codes, passwords and phone numbers that is harmless, because those values are ASCII in practice. For names and free text it is not. People put emoji in nicknames and chat messages, and every emoji outside the BMP is a surrogate pair.

Take checkShortNameLength with MAX_SHORT_NAME_LENGTH of 15. A name made of eight emoji has length 16, so it returns -91017 today, although the user typed eight characters. checkNameLength with MAX_NAME_LENGTH of 20 rejects eleven emoji (22 units) with -91009. checkDescriptionLength with MAX_LONG_TEXT_LENGTH of 50 rejects 26 emoji (52 units) with -91019. The group chat screen passes its message text to that check. The opposite error shows up in checkMinNameLength: a lone emoji has length 2, which is not below MIN_NAME_LENGTH, so it returns 0 and passes a check meant to demand at least two characters.

I don't want to change the default counting. The single-argument methods are called from many screens, and some of those limits probably mirror limits a server enforces in the same UTF-16 terms. Silently switching to code points could let a value through the client that the server then refuses. So today's results have to stay exactly as they are, and code-point counting has to be something a caller asks for.

The simplest way to ask is a boolean parameter on the affected checks. The single-argument form delegates with false. A new two-argument form does the work and measures with a small private helper, lengthOf, which returns value.length() when the flag is false and value.codePointCount(0, value.length()) when it is true. Keeping the same method names means a screen opts in by adding one argument. Every error code stays identical, so callers that map codes to messages need nothing new.

I also considered adding separately named methods such as a code-point variant of each check. That doubles the number of names a reader has to track for no gain, and it repeats the error codes in two places. A flag keeps one implementation per rule. I considered counting grapheme clusters with BreakIterator too, which would make a family emoji joined by zero-width joiners count as one. That is locale-sensitive and heavier, and it no longer matches any simple notion a server could check. Code points are a clear, well-defined unit, and they already fix the common single-emoji case.

Scope matters. I'm applying the option to checkNameLength, checkShortNameLength, checkMinNameLength and checkDescriptionLength, the checks that guard human-written names and prose. Codes, passwords, the four-digit code and the phone number stay as they are. Their content is ASCII, so the two counts would never differ, and an option there would only add noise. The header comment has to change too. It currently says flatly that lengths come from String.length, which stops being the whole truth once the flag exists. I'll extend it to say which checks take the flag and that the single-argument forms still count UTF-16 units.

The helper is only reached after the null-or-empty test has already returned the first error code, so it never sees null. The empty case never reaches it either, though codePointCount(0, 0) would return 0 anyway. An unpaired surrogate counts as one code point and as one UTF-16 unit, so both modes agree on it. Chinese characters in the range named by ALNUM_CHINESE_PATTERN are all in the BMP and count once under either mode, so typical Chinese names behave the same whichever form a caller uses.

Here is the short-name example under the new lines. With eight emoji, checkShortNameLength(name) still returns -91017, because lengthOf(name, false) is 16. checkShortNameLength(name, true) returns 0, because lengthOf(name, true) is 8. For the minimum check, checkMinNameLength("😀") still returns 0, while checkMinNameLength("😀", true) returns -91028 because one code point is below MIN_NAME_LENGTH. An ASCII name like "ab" gives 0 under both forms, since its UTF-16 length and code-point count are both 2.

The upper bounds do not move. Twenty code points of emoji is forty UTF-16 units, so a caller that turns the flag on for checkNameLength accepts longer raw strings than before. A screen should opt in only when whatever it hands the value to can take that. Deciding that is the caller's job, which is one more reason the default stays off.

Nothing else in the class changes. The constants keep their values and the error codes are untouched. The password, code, phone, email and nullable checks keep their single signatures. The existing comment on checkMinNameLength still describes its single-argument form. I'll give the new overload its own comment, saying that a single emoji is also rejected when the flag is on.

Tests should pin down both modes side by side for each of the four checks. For names: eleven emoji give -91009 with false and 0 with true, and ten emoji give 0 either way. For short names: eight emoji give -91017 with false and 0 with true. For descriptions: twenty-six emoji give -91019 with false and 0 with true. For the minimum: one emoji gives 0 with false and -91028 with true, and null and "" give -91027 in both modes. A plain ASCII or Chinese string just over each limit should give the same error in both modes. That shows the flag changes nothing for BMP text.

The call sites can stay as they are for now. Every existing caller uses the single-argument methods and keeps today's behaviour. The group chat and name-editing screens are the likely first adopters; group chat can opt in with a one-argument change, while the name-editing screen, which calls checkPasswordMaxLength, would first have to switch to a name check, once someone confirms the matching server limits count characters the same way.

@@ -2,7 +2,10 @@
  * Static checks for form input that return 0 when a value is acceptable and a fixed negative error
  * code otherwise. Most checks first reject null or empty input with one code, then test length or
  * format with a second code, so callers can tell a missing value from a bad one. Lengths come from
- * String.length, which counts UTF-16 units, so a surrogate pair counts as two.
+ * String.length, which counts UTF-16 units, so a surrogate pair counts as two. The name and
+ * description checks also come in a form taking countCodePoints; when it is true they measure in
+ * Unicode code points instead, so a character such as an emoji counts once. The single-argument
+ * forms keep counting UTF-16 units.
  */
 package com.iflytek.hi_panda_parent.ui.shared;
 
@@ -26,6 +29,17 @@
     public static final String ALNUM_CHINESE_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
 
     /**
+     * Measures a non-null value in UTF-16 units, or in Unicode code points when countCodePoints is
+     * true, so that a character outside the Basic Multilingual Plane counts once.
+     */
+    private static int lengthOf(String value, boolean countCodePoints) {
+        if (countCodePoints) {
+            return value.codePointCount(0, value.length());
+        }
+        return value.length();
+    }
+
+    /**
      * @return 验证码错误返回错误码
      */
     public static int checkCodeLength(String value) {
@@ -122,20 +136,34 @@
     }
 
     public static int checkNameLength(String name) {
+        return checkNameLength(name, false);
+    }
+
+    /**
+     * @param countCodePoints true to measure the name in code points rather than UTF-16 units
+     */
+    public static int checkNameLength(String name, boolean countCodePoints) {
         int errorCode = 0;
         if (name == null || name.equals("")) {
             errorCode = -91008;
-        } else if (name.length() > MAX_NAME_LENGTH) {
+        } else if (lengthOf(name, countCodePoints) > MAX_NAME_LENGTH) {
             errorCode = -91009;
         }
         return errorCode;
     }
 
     public static int checkShortNameLength(String name) {
+        return checkShortNameLength(name, false);
+    }
+
+    /**
+     * @param countCodePoints true to measure the name in code points rather than UTF-16 units
+     */
+    public static int checkShortNameLength(String name, boolean countCodePoints) {
         int errorCode = 0;
         if (name == null || name.equals("")) {
             errorCode = -91016;
-        } else if (name.length() > MAX_SHORT_NAME_LENGTH) {
+        } else if (lengthOf(name, countCodePoints) > MAX_SHORT_NAME_LENGTH) {
             errorCode = -91017;
         }
         return errorCode;
@@ -145,20 +173,35 @@
      * A single character gives -91028; two or more pass, with no upper bound.
      */
     public static int checkMinNameLength(String name) {
+        return checkMinNameLength(name, false);
+    }
+
+    /**
+     * With countCodePoints true the name is measured in code points, so a single emoji also gives
+     * -91028.
+     */
+    public static int checkMinNameLength(String name, boolean countCodePoints) {
         int errorCode = 0;
         if (name == null || name.equals("")) {
             errorCode = -91027;
-        } else if (name.length() < MIN_NAME_LENGTH) {
+        } else if (lengthOf(name, countCodePoints) < MIN_NAME_LENGTH) {
             errorCode = -91028;
         }
         return errorCode;
     }
 
     public static int checkDescriptionLength(String description) {
+        return checkDescriptionLength(description, false);
+    }
+
+    /**
+     * @param countCodePoints true to measure the text in code points rather than UTF-16 units
+     */
+    public static int checkDescriptionLength(String description, boolean countCodePoints) {
         int errorCode = 0;
         if (description == null || description.equals("")) {
             errorCode = -91018;
-        } else if (description.length() > MAX_LONG_TEXT_LENGTH) {
+        } else if (lengthOf(description, countCodePoints) > MAX_LONG_TEXT_LENGTH) {
             errorCode = -91019;
         }
         return errorCode;
